After a course's user list is downloaded, the toast says only "Successfully installed all users!" or "Users list installation failed due to network problem!". The person running the install cannot tell how many users were new, how many had their stored details refreshed, how many were already up to date, or how many lost their enrollment in the course. When the download stops partway, they also cannot tell that some users were already saved. The toast should give these counts so the result of an install can be checked at a glance.

The task already does the work that matters. In doInBackground it walks the returned JSON array. A username that isUserExists does not know is inserted with setUserDetails. A known username whose stored password does not match the derived one is refreshed with updateUserDetails. Every returned user gets setEnrolledCourses and has its id added to mNewListOfEnrolledUserIDs. onPostExecute compares that list with the snapshot taken in onPreExecute and calls deleteEnrolledUserFromCourse for old users who are missing. None of these outcomes are counted, and the toast reduces the whole run to one fixed sentence chosen by flag.

That is the gap. The code already knows, branch by branch, which of four things happened to each user: added, updated, left alone, or unenrolled. Reporting them only means counting in those branches. Each counter belongs to the branch that actually touches the database, so that is where I increment it. The two single-statement branches of the insert/update if-else get braces, so that no_of_users_added and no_of_users_updated sit next to the calls they count.

I do not count an "unchanged" value in the loop. When flag is true, every element of the array has gone through the loop, and total_no_of_users holds the array length. The unchanged count is therefore total_no_of_users minus added minus updated, and it cannot be negative because each element falls into at most one of the two counted branches. Deriving it keeps the loop to two increments and avoids a third branch with no database call. It is only derived in the success path, which is the only place where "all elements processed" holds.

For removals, the increment goes inside the existing try, directly after deleteEnrolledUserFromCourse. The catch stays empty, as it is now, so a delete that throws is skipped and is not counted. The number shown is then the number of enrollments that were really removed, not the number of mismatches found. I amend the comment there so it says the failure is not counted.

The added and updated counters are written on the worker thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask already orders these two calls, and flag, total_no_of_users and mNewListOfEnrolledUserIDs rely on the same handoff, so plain int fields fit the class. The task can only be executed once, so initialising the counters to 0 at declaration is enough. CourseListActivity creates a fresh instance for each run. The constructor and the execute call stay as they are, so that call keeps working.

For the message, the success toast keeps its first sentence and gains a second line built by a small private helper placed after onPostExecute. The line reads like "1 added, 1 updated, 1 unchanged, 2 removed from course". I chose "removed from course" on purpose, because deleteEnrolledUserFromCourse drops only the enrollment and not the user row. The failure toast also keeps its existing sentence. It gains a line only when something was actually written before the stop, that is, when added plus updated is greater than zero. If the web service call fails or the response is not an array, nothing is written and both counts stay 0, so that toast reads exactly as it does today. The failure path never reaches the removal loop, because that loop is guarded by flag, so it has no removal count to report. Duration and gravity stay LENGTH_SHORT and centre. I also add one sentence to the header comment so that it describes what the toast now reports.

Here is a success example. The server returns three users: asha is new, ravi exists but has a stale stored password, and meena exists with the matching one. The snapshot held four enrolled users, two of whom are absent from the response. Today the toast reads "Successfully installed all users!". With the change it reads "Successfully installed all users!" followed by "1 added, 1 updated, 1 unchanged, 2 removed from course".

Here is a failure example. The array has five elements, and the fourth has an empty username, so charAt(0) throws before anything is written for it. The first three were new and were inserted. Today the toast says "Users list installation failed due to network problem!". Afterwards it adds "3 of 5 users were saved before the failure". total_no_of_users is already 5 at that point because it is set before the loop. The sentence about a network problem is still misleading for a parse failure, but correcting that wording is a separate task, and I leave the text as it is.

One edge case is a response that repeats the same user. The first occurrence is inserted and counted as added. The second finds the user present with a matching password, so it falls into neither counted branch and shows up as unchanged. That matches what happened to the database. Another edge case is an empty array. flag becomes true and all counts are zero except possibly removals, so the line reads "0 added, 0 updated, 0 unchanged, N removed from course". That accurately describes a course whose roster was emptied.

A test should pin down the success summary for a mixed response like the first example, with a fake user DB helper that reports existing users and password matches. It should check that a throwing deleteEnrolledUserFromCourse leaves the removed count unchanged. It should check that the failure toast is exactly the old sentence when the request fails before any write, and that it carries the saved-count line when the loop breaks partway through.

@@ -4,7 +4,9 @@
  * snapshot of the currently enrolled users before the request. doInBackground inserts or updates
  * each returned user, records the enrollment and collects the IDs. onPostExecute compares the
  * snapshot with the collected IDs. flag is set only when the whole JSON array was processed, and
- * it controls both the removal step and which toast is shown.
+ * it controls both the removal step and which toast is shown. The toast also reports how many users
+ * were added, updated, left unchanged and removed from the course, or, on failure, how many were
+ * saved before the download stopped.
  */
 package com.obbedor.services.async_webservice_tasks;
 
@@ -50,6 +52,12 @@
 	private 	boolean 							flag = false;
 	private ArrayList<UserDetails>              mOldListOfEnrolledUsers = null;
 	private ArrayList<Integer>                  mNewListOfEnrolledUserIDs = null;
+	/**
+	 * Counts of what this download changed in the user database, reported in the final toast.
+	 */
+	private 	int 								no_of_users_added = 0;
+	private 	int 								no_of_users_updated = 0;
+	private 	int 								no_of_users_removed = 0;
 	
 	/*
 	 * Constructor
@@ -127,11 +135,18 @@
 						String password = Character.toTitleCase(username.charAt(0)) + username.substring(1, username.length());
 						UserDBSQLiteOpenHelper userDBSQLiteOpenHelper = CommonInfo.getInstance().getUserDBHelper();
 						// A new user is inserted; an existing user is updated only when the stored
-						// password does not match the derived one.
+						// password does not match the derived one. Each write is counted for the
+						// summary shown in onPostExecute.
 						if(userDBSQLiteOpenHelper.isUserExists(username)==false)
+						{
 							userDBSQLiteOpenHelper.setUserDetails(_id, username, password + password_pattern, role, name, phc_loc);
+							no_of_users_added++;
+						}
 						else if(userDBSQLiteOpenHelper.checkUserExistence(username, password + password_pattern)==false)
+						{
 							userDBSQLiteOpenHelper.updateUserDetails(_id, username, password + password_pattern, role, name, phc_loc);
+							no_of_users_updated++;
+						}
 						// The enrollment is recorded for every returned user, whether new or
 						// existing.
 						userDBSQLiteOpenHelper.setEnrolledCourses(_id, module_id);
@@ -186,9 +201,10 @@
                 {
                     try
                     {
-                        // A failure to delete one enrollment is ignored, and the loop moves on to
-                        // the next user.
+                        // A failure to delete one enrollment is ignored and not counted, and the
+                        // loop moves on to the next user.
                         CommonInfo.getInstance().getUserDBHelper().deleteEnrolledUserFromCourse(mOldListOfEnrolledUsers.get(i).mID, module_id);
+                        no_of_users_removed++;
                     }
                     catch(Exception e)
                     {
@@ -200,16 +216,31 @@
 		dialog.cancel();
 		if (flag)
 		{
-			Toast toast = Toast.makeText(activity, "Successfully installed all users!", Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(activity, "Successfully installed all users!\n" + getChangeSummary(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();			
 		} 
 		else
 		{
-			Toast toast = Toast.makeText(activity,"Users list installation failed due to network problem!", Toast.LENGTH_SHORT);
+			String message = "Users list installation failed due to network problem!";
+			// Users written before the failure stay in the database, so say how many there were.
+			int no_of_users_saved = no_of_users_added + no_of_users_updated;
+			if(no_of_users_saved > 0)
+				message = message + "\n" + no_of_users_saved + " of " + total_no_of_users + " users were saved before the failure";
+			Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
 		return;
 	}
+
+	/*
+	 * Summary of what a completed download changed; only valid when flag is true, since then every
+	 * returned user was either added, updated or left unchanged.
+	 */
+	private String getChangeSummary()
+	{
+		int no_of_users_unchanged = total_no_of_users - no_of_users_added - no_of_users_updated;
+		return no_of_users_added + " added, " + no_of_users_updated + " updated, " + no_of_users_unchanged + " unchanged, " + no_of_users_removed + " removed from course";
+	}
 }
